The two public request methods in NetUtils each repeat the same sequence: build the parameter string, open the connection, set the method and read the body. They differ only in where the encoded parameters go. The charset name is also typed out four times, in the body bytes, in the Content-Type label and in both halves of the URL encoding. A change to either method can silently drift from the other, or a charset could end up declared as one thing and sent as another. Merge the two flows into one without changing what either request sends or returns.

Today requestData and requestGet walk through nearly the same steps. Each calls query(params), opens the connection through open(url, headers), calls setRequestMethod and hands the connection to body(conn). The only real difference is the destination of the encoded parameters. The POST method enables output, labels the body as a UTF-8 form, writes the bytes and closes the stream. The GET method appends the string to the URL, joining with & or ? depending on whether the URL already has a query. These are two copies of one procedure with a single branch point. Any future adjustment has to be made twice, for instance a different step before body, or a change to how the method is set.

The charset has the same problem on a smaller scale. The literal "utf-8" appears in the body's getBytes call, inside the Content-Type value, and twice in query where keys and values are encoded. Those four spellings must agree for the server to decode the form correctly. Nothing in the code ties them together.

I plan to put the shared procedure in one private method that takes the HTTP method as its first argument, and to reduce both public methods to one-line delegations. The helper builds q first. When the method is not POST and q is non-empty, it appends q to the URL with the existing joining rule. It then opens the connection and sets the method. For POST it enables output, sets Content-Type, writes q and closes the stream. In every case it returns body(conn). Content-Type is still set after open has applied the caller's headers, so it still overrides any Content-Type the caller passes, just as it does now. The public signatures stay exactly as they are, including throws Exception, so the existing calls from the URL utilities compile unchanged. The helper itself only needs throws IOException, because setRequestMethod, the stream writes and body all throw subclasses of it.

I considered two alternatives. One is a boolean flag for POST, but call sites like send("POST", ...) read more plainly than a bare true. The other is to pass the body-writing step in as a callback, but that adds machinery for a single branch. Comparing the method string against "POST" keeps the one difference in one visible place.

For the charset I add a private constant next to TIMEOUT and use it in all four spots. The Content-Type value becomes the prefix "application/x-www-form-urlencoded;charset=" concatenated with the constant. With the constant set to "utf-8" this produces exactly the same header text as today. URLEncoder.encode and getBytes take the same string argument they take now, so the encoded output does not change.

Here is a concrete case. requestGet("a?x=1", {y: "2"}, null) now produces the URL a?x=1&y=2. Under the new helper the same test (not POST, q = "y=2" non-empty, URL contains ?) produces a?x=1&y=2 again. requestData(url, {name: "a b"}, null) now writes the body name=a+b with a form Content-Type ending in charset=utf-8, and the helper writes the same bytes under the same header. A POST with an empty or null params map still opens the output stream and writes zero bytes, because the POST branch does not check q's length. That matches the current behaviour.

One ordering detail shifts. In the POST path query(params) now runs before open instead of after. Encoding with a fixed, always-supported charset cannot fail, so any exception the early steps can raise still comes from open. The result is the same. The file's header comment says both public methods build the parameter string and the connection themselves, which will no longer be literally true, so I reword it to say they go through the shared helper. The inline comments about UTF-8 bytes and about the & joining move into the helper unchanged.

A test should pin down both branches through the public entry points. GET should append to a URL with and without an existing query and leave the URL alone when params are empty or all null. POST should send the encoded form as the body, send a Content-Type of exactly application/x-www-form-urlencoded;charset=utf-8 even when the caller supplies another Content-Type, and never touch the URL. A non-200 response should still raise the same IOException text from body for both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests and returns the response stream. Both public methods build the parameter
- * string with query and the connection with open, which applies the timeouts and headers. POST
- * writes the encoded form as the body, while GET appends it to the URL. body then turns any status
- * other than 200 into an IOException. The caller owns the returned stream and closes it.
+ * Sends HTTP requests and returns the response stream. Both public methods go through send, which
+ * builds the parameter string with query and the connection with open, which applies the timeouts
+ * and headers. POST writes the encoded form as the body, while GET appends it to the URL. body then
+ * turns any status other than 200 into an IOException. The caller owns the returned stream and
+ * closes it.
  */
 package cn.garvitix.wanxue.view;
 
@@ -20,30 +21,38 @@
  */
 public class NetUtils {
 	private static final int TIMEOUT = 15000;
+	private static final String CHARSET = "utf-8";
 
 	public static InputStream requestData(String url, Map<String, String> params,
 			Map<String, String> headers) throws Exception {
-		HttpURLConnection conn = open(url, headers);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-		OutputStream out = conn.getOutputStream();
-		// The form goes out as UTF-8 bytes. The status is read only afterwards, in body.
-		out.write(query(params).getBytes("utf-8"));
-		out.close();
-		return body(conn);
+		return send("POST", url, params, headers);
 	}
 
 	public static InputStream requestGet(String url, Map<String, String> params,
 			Map<String, String> headers) throws Exception {
+		return send("GET", url, params, headers);
+	}
+
+	/** POST sends the encoded form as the body; any other method appends it to the URL. */
+	private static InputStream send(String method, String url, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
 		String q = query(params);
-		if (q.length() > 0) {
+		boolean post = "POST".equals(method);
+		if (!post && q.length() > 0) {
 			// Joins with & when the URL already has a query. For example, a?x=1 plus y=2 gives
 			// a?x=1&y=2.
 			url += (url.contains("?") ? "&" : "?") + q;
 		}
 		HttpURLConnection conn = open(url, headers);
-		conn.setRequestMethod("GET");
+		conn.setRequestMethod(method);
+		if (post) {
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+			OutputStream out = conn.getOutputStream();
+			// The form goes out as UTF-8 bytes. The status is read only afterwards, in body.
+			out.write(q.getBytes(CHARSET));
+			out.close();
+		}
 		return body(conn);
 	}
 
@@ -81,8 +90,8 @@
 				}
 				// Keys and values are both URL-encoded as UTF-8, so a space becomes + and an &
 				// inside a value becomes %26.
-				sb.append(URLEncoder.encode(p.getKey(), "utf-8")).append('=')
-						.append(URLEncoder.encode(p.getValue(), "utf-8"));
+				sb.append(URLEncoder.encode(p.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(p.getValue(), CHARSET));
 			}
 		}
 		return sb.toString();
